Translating a key name to its key code is far slower than it needs to be. Key events go through that lookup on both press and release, yet most names make it build several text patterns from scratch before it reaches the answer. Resolving a control mapping on each new press is wasteful too, because the same short list of codes is sorted and copied more than once. Make this path cheap, so that input costs little time and leaves little garbage during play. Every key code, the order of codes, duplicate removal and wheel behaviour must stay exactly as they are.

The work here sits on the input path, so I start with what one key event costs. The virtualKey method opens with four String.matches calls, for the Key, Digit, Numpad and F families. String.matches keeps nothing between calls: it compiles its expression, builds a matcher and throws both away. The sink that sends key commands calls virtualKey from its button callback, with the down flag passed alongside, so both halves of a key press pay for this.

The cost is also badly distributed. KeyA matches the first pattern and pays for one compilation, whereas F5 pays for four. Any name that belongs to the switch, such as Space or Escape, fails all four patterns before the switch is even reached. Those are keys that a game uses constantly, and they are the most expensive ones to look up.

The obvious small remedy is to hold the four patterns in static constants. That removes the compilation but still creates a matcher per test and still runs up to four matches for Space. The families are so simple that a regular expression earns nothing: each is a fixed prefix, one or two fixed lengths and a last character in a narrow range. Testing the length, the last character and the prefix directly needs no allocation at all, and it stays readable in a handful of lines.

I split on the last character. If it is a digit from 0 to 9, the name can only be a Digit, Numpad or F key, so the method decides among those and otherwise returns -1 at once. That early return is safe only because no name in the switch ends in a digit, and I leave a comment saying so, since someone who adds such a name later has to know it. If the last character is not a digit, there is one check for a letter key and then the switch.

Two inputs show that the answers hold. For F12 the present code fails three patterns, matches the fourth, parses 12 and returns 111 + 12, which is 123. In the new form the length is 3, the name starts with F1 and the last digit is 2, so the result is 121 + 2, again 123. For Escape the present code compiles four patterns and then gets 27 from the switch; the new form sees a final e, which is neither a digit nor a capital letter, and goes straight to the same 27.

The edges of the F family need care, because the present pattern accepts F1 to F9 and F10 to F12 and nothing else. F0 has length 2 but digit 0, so it is refused. F13 has the right length and prefix, but its digit 3 is above 2, so it is refused as well. F01 does not start with F1. All three return -1 today and go on doing so. An empty name returns -1 today too, so I must not read its last character blindly; I use a zero character in that case, which fails both range checks and falls through to the default. A null name still throws, now at the length call.

The second cost is in codes, which builds the list for a mapping. In the keyboard branch it adds every entry, then sorts with a comparator that cuts a substring from both elements in every comparison just to drop the k: prefix. At the end, for every type, it pours the list into a LinkedHashSet and copies that into another ArrayList. For a mapping that probably holds one to three codes, this is a lot of machinery to put modifiers first and drop repeats.

Both goals can be met while the list is being filled. I keep a count of the modifiers placed so far. A modifier is inserted at that index and the count goes up; any other key is appended. Modifiers therefore stay in array order among themselves, and so do the remaining keys, which is precisely what a stable sort on a two-valued key gives. The bare name is at hand before the prefix goes on, so asking whether it is a modifier needs no substring.

Take the codes KeyA, ShiftLeft, KeyA. Today the list is k:KeyA, k:ShiftLeft, k:KeyA; the sort makes it k:ShiftLeft, k:KeyA, k:KeyA, and the set reduces it to k:ShiftLeft, k:KeyA. With the new loop, k:KeyA is appended, k:ShiftLeft is inserted at index 0, and the second k:KeyA is skipped because the list already contains it. The result is the same two codes in the same order.

Skipping repeats with contains is a linear scan, so a very long codes array would be quadratic. I accept that, because a control mapping stands for a chord or a single button, and scanning a few short strings is cheaper than allocating a linked hash set with its nodes. Equal codes are always both modifiers or both not, so dropping a repeat early cannot change which one survives or where it ends up.

The gamepad array needs its own duplicate check once the final set is gone. It has to compare the finished code rather than the raw name, since ltrigger and LT both become g:LT and collapse into one entry today. The branches that add a single code cannot produce a repeat, so they need nothing. With that, codes can return the list it has built, and the imports of Comparator and LinkedHashSet have no further use.

The third cost is in the down method of Press, which walks the result of codes and copies everything except wheel codes into yet another list. The list from codes is created for that call alone, so the owner can simply keep it. A wheel code comes only from a mouse target, which yields a single code, so looking at the first element is enough. I take it out of the list before calling the sink, so the owner is still recorded with an empty list after a wheel press and there is still nothing to release later.

I considered remembering the resolved list for each mapping object, which would avoid the work on repeated presses altogether. I decide against it, because JSONObject is mutable and an edited control layout could then keep sending its old codes. Once the sort and the copies are gone, what remains is little more than reading the array and joining the prefixes, which does not justify that risk.

A test should pin results rather than speed. For virtualKey it should cover both ends of each family, the refused names F0, F13 and F01, the empty string, lower-case keya, and a few names from the switch such as Escape and NumpadEnter. For codes it should cover several modifiers mixed with ordinary keys, repeats in both groups, and the ltrigger and LT pair. For Press, a wheel mapping should call wheel once with 1 for up and -1 for down, and releasing that owner should send no button event.

@@ -9,10 +9,8 @@
 package cn.normebex.cloudconsole;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,12 +37,22 @@
         if (type.equals("keyboard")) {
             JSONArray a = t.optJSONArray("codes");
             // An explicit codes array wins over a single code field. For example
-            // {"codes":["KeyA","ShiftLeft"]} becomes k:KeyA, k:ShiftLeft, which the stable sort
-            // below reorders to k:ShiftLeft, k:KeyA.
-            if (a != null) for (int i = 0; i < a.length(); i++) c.add("k:" + a.optString(i));
-            else if (t.has("code")) c.add("k:" + t.optString("code"));
-            // Modifiers go first so they are held before the other keys.
-            c.sort(Comparator.comparingInt(s -> modifier(s.substring(2)) ? 0 : 1));
+            // {"codes":["KeyA","ShiftLeft"]} becomes k:ShiftLeft, k:KeyA.
+            if (a != null) {
+                // Modifiers go first so they are held before the other keys. Each one is inserted
+                // behind the modifiers already placed, which keeps the array order within both
+                // groups without a sort afterwards.
+                int modifiers = 0;
+                for (int i = 0; i < a.length(); i++) {
+                    String name = a.optString(i);
+                    String code = "k:" + name;
+                    if (c.contains(code)) continue;
+                    if (modifier(name)) c.add(modifiers++, code);
+                    else c.add(code);
+                }
+            } else if (t.has("code")) {
+                c.add("k:" + t.optString("code"));
+            }
         } else if (type.equals("mouse")) {
             // Wheel wins over button, and the wheel value falls back to scroll, so a target of
             // {"scroll":"up"} gives w:up.
@@ -56,13 +64,18 @@
             // Each name goes through gamepadName, so ltrigger gives g:LT and a gives g:A.
             JSONArray a = t.optJSONArray("codes");
             if (a != null) {
-                for (int i = 0; i < a.length(); i++) c.add("g:" + gamepadName(a.optString(i)));
+                for (int i = 0; i < a.length(); i++) {
+                    // Different names can share a code, such as ltrigger and LT, so the finished
+                    // code is compared rather than the name.
+                    String code = "g:" + gamepadName(a.optString(i));
+                    if (!c.contains(code)) c.add(code);
+                }
             } else if (t.has("button") || t.has("code"))
                 c.add("g:" + gamepadName(t.optString("button", t.optString("code"))));
         }
-        // LinkedHashSet drops duplicates while keeping first-seen order, so the modifier-first
-        // order from the sort survives.
-        return new ArrayList<>(new LinkedHashSet<>(c));
+        // The array branches skip repeats as they add, so c holds no duplicates here. It is built
+        // for this call alone, so the caller may keep and change it.
+        return c;
     }
 
     /**
@@ -98,10 +111,22 @@
      * case-sensitive.
      */
     public static int virtualKey(String c) {
-        if (c.matches("Key[A-Z]")) return c.charAt(3);
-        if (c.matches("Digit[0-9]")) return c.charAt(5);
-        if (c.matches("Numpad[0-9]")) return 96 + c.charAt(6) - '0';
-        if (c.matches("F([1-9]|1[0-2])")) return 111 + Integer.parseInt(c.substring(1));
+        // Key events come through here on press and release, so the letter, digit, numpad and F
+        // families are told apart by length, prefix and last character. String.matches would
+        // compile its pattern again on every call.
+        int n = c.length();
+        char last = n == 0 ? '\0' : c.charAt(n - 1);
+        if (last >= '0' && last <= '9') {
+            int digit = last - '0';
+            if (n == 6 && c.startsWith("Digit")) return last;
+            if (n == 7 && c.startsWith("Numpad")) return 96 + digit;
+            // F1 to F9 have one digit and F10 to F12 have two; F0 and F13 stay unknown.
+            if (n == 2 && c.charAt(0) == 'F' && digit > 0) return 111 + digit;
+            if (n == 3 && c.startsWith("F1") && digit <= 2) return 121 + digit;
+            // None of the names in the switch below ends in a digit.
+            return -1;
+        }
+        if (n == 4 && last >= 'A' && last <= 'Z' && c.startsWith("Key")) return last;
         switch (c) {
             case "Space": return 32;
             case "Enter": case "NumpadEnter": return 13;
@@ -207,17 +232,15 @@
                 locked.add(owner);
             }
             if (!active.containsKey(owner)) {
-                List<String> codes = new ArrayList<>();
-                for (String c : codes(m)) {
-                    // Wheel codes are one-shot: they fire immediately and are never stored, so up
-                    // has nothing to release for them. Only up or wheelUp counts as upward; every
-                    // other direction sends -1.
-                    if (c.startsWith("w:")) {
-                        String direction = c.substring(2);
-                        sink.wheel(direction.equals("up") || direction.equals("wheelUp") ? 1 : -1);
-                    } else {
-                        codes.add(c);
-                    }
+                // The list is fresh on every call, so it is kept for this owner without a copy.
+                List<String> codes = codes(m);
+                // Wheel codes are one-shot: they fire immediately and are never stored, so up has
+                // nothing to release for them. A mouse target yields a single code, so a wheel
+                // code can only be the first. Only up or wheelUp counts as upward; every other
+                // direction sends -1.
+                if (!codes.isEmpty() && codes.get(0).startsWith("w:")) {
+                    String direction = codes.remove(0).substring(2);
+                    sink.wheel(direction.equals("up") || direction.equals("wheelUp") ? 1 : -1);
                 }
                 // Stored even when empty, so a mapping with no codes still marks the owner as down
                 // until up.
